Spoken clips always play at normal speed, so someone listening to a long voice reply has no way to hurry it up or slow it down. Let the owner of the player choose a speed that takes effect on the clip now playing and carries over to later clips. Speeds of zero or below are ignored, and anyone who never chooses a speed hears what they hear today.

When preparation finishes, the prepared callback calls start on the player and then runs onPrepared. Nothing between those two steps concerns speed, and the class offers no way to ask for one, so every clip runs at the platform's normal rate. The chat screen plays the audio of a message through this class, and a long spoken answer is where a listener would most want to go faster. The platform player already supports this through its playback params, so what is missing is a place to hold the choice and the right moments to hand it over.

I want the speed to be a property of the player and not another argument to play. A listener changes speed in the middle of a clip, which an argument read only at the start could not serve, and the chosen value should still hold for the next clip. It also leaves the signature of play alone, so the chat screen's call with a path and a trailing lambda compiles as before. The property begins at 1f, and the prepared callback touches the params only when the value differs from 1f, so a caller who ignores the option goes through the same start and onPrepared sequence as now.

The delicate part is timing. On this platform, giving a prepared but unstarted player a non-zero speed can itself start it. If the setter pushed the value straight through, choosing a speed while a clip is preparing or after it has finished could cause sound at the wrong moment or an exception. So the setter stores any value above zero but passes it on only if the player reports that it is playing; otherwise the next prepared callback picks it up, after start and before onPrepared. The isPlaying query can throw in a bad state, so the setter catches IllegalStateException there and keeps the stored value.

Zero needs care too: the platform treats it as a pause, so the clip would hang without completing. Values not above zero are therefore dropped and the earlier choice stays, and writing the test as a negated greater-than also drops NaN. Params arrived with Android 6.0, and since the app may support older versions, I guard on the SDK level; there the clip simply runs at normal speed. A device may also refuse an extreme speed, and that should not break a clip that is already sounding, so the failure is swallowed.

Take a speed of 1.5f chosen before a clip is played: today there is nowhere to put it and the clip runs at 1f, whereas afterwards it starts and moves to 1.5f before onPrepared runs. Setting 0f next leaves 1.5f in place. Tests should pin down those two cases, a change during playback including a return to 1f, and that choosing a speed while a clip is still preparing does not start it early.

@@ -9,6 +9,7 @@
 
 import android.media.AudioAttributes
 import android.media.MediaPlayer
+import android.os.Build
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
 import com.tordeno.utilsmodule.AppHolder
@@ -88,6 +89,9 @@
                 // Playback starts only once async preparation finishes; onPrepared runs after
                 // start.
                 it.start()
+                if (playbackSpeed != 1f) {
+                    applySpeed(it)
+                }
                 onPrepared?.invoke()
             }
             myPlayer.prepareAsync()
@@ -95,6 +99,39 @@
             ToastUtil.show("音频文件丢失")
         } catch (_: Exception) {
             ToastUtil.show(AppHolder.application.getString(R.string.play_error))
+        }
+    }
+
+    /**
+     * Speed of the clip now playing and of every later one; 1f is normal. Values that are not
+     * above zero are ignored, because speed zero would hold a clip without ever ending it. Has no
+     * effect before Android 6.0.
+     */
+    var playbackSpeed = 1f
+        set(value) {
+            if (!(value > 0f)) {
+                return
+            }
+            field = value
+            val myPlayer = this.player ?: return
+            try {
+                // Setting a speed can start a prepared player, so a clip that is not playing yet
+                // gets it only after its own start.
+                if (myPlayer.isPlaying) {
+                    applySpeed(myPlayer)
+                }
+            } catch (_: IllegalStateException) {
+            }
+        }
+
+    private fun applySpeed(myPlayer: MediaPlayer) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return
+        }
+        // A device may refuse a speed; the clip then goes on at the one it has.
+        try {
+            myPlayer.playbackParams = myPlayer.playbackParams.setSpeed(playbackSpeed)
+        } catch (_: Exception) {
         }
     }
 
